Scroll position leaks between the bodies of the tournament details feature. If someone scrolls down the details and opens the payout details, the payout opens already scrolled instead of at its top. Going back can then leave the tournament details at a different offset from the one the user left. The loading and error bodies have the same problem.

Every error, loading, payout and reward body should open at its top, and scrolling one of them must not move any other. The tournament details should keep their own position while another body is shown. Layout, padding and texts stay as they are.

TournamentDetailsScreen creates one scrollState with rememberScrollState() near its top, and the comment above it says that the screen sections share it. The error, loading and payout bodies each pass that same object to verticalScroll. The tournament details body probably scrolls with it too, since it is the main section of the screen. One ScrollState therefore stands for the position in several unrelated pieces of content, and whichever body is on screen inherits the offset that the previous one left behind.

The sharing does harm in both directions. A ScrollState holds a pixel offset and a maximum, and the scroll container updates that maximum when it measures its content. If the current offset is above the new maximum, Compose reduces the offset to fit. So a body that appears after a long one opens partway down or at its end. If it is shorter, it also overwrites the offset that the long body needs when it returns.

Take a user who has scrolled the tournament details to 900 pixels and opens the payout, whose content overflows the viewport by 200 pixels. Under the present lines the payout column receives a state at 900, the maximum becomes 200, and the payout appears scrolled to its end. On the way back the state still holds 200, so the details return at 200 instead of 900. With separate states the payout opens at 0, and the details still hold 900.

A payout that fits the viewport entirely makes the second half of the problem clearer. Its maximum is 0, so the shared offset drops from 900 to 0 as soon as the payout is measured. The payout itself looks correct, but the details come back at the top. With separate states nothing writes to the details offset while the payout is shown, so it stays at 900. This case is easy to miss if one checks only how the payout opens.

The reward body already avoids this, because it calls rememberScrollState() inside its own branch. Compose gives each branch of the when its own place in the composition, so a state remembered there starts at 0 when the branch is entered and is dropped when the branch is left. That is the behaviour I want for the error, loading and payout bodies as well, so I follow the approach that the reward branch already takes.

I could replace scrollState with rememberScrollState() in the three wrong branches and stop there. That would work, but the same Column with the same modifier chain, arrangement and alignment would still be written four times, and the choice of scroll state would still be made separately in each copy. That repetition is what lets one branch differ from the other three. I prefer one private composable, ScrollableBody, which owns the state, so that a body using it has no scroll state to pass in by mistake.

Another option is to keep the shared state and call scrollTo(0) whenever the screen state changes. I reject it for two reasons. The reset would run in an effect after the new body has entered the composition, so a frame at the old offset could be visible. It would also erase the details position, which is exactly what should survive a visit to the payout, so I would then have to save that position and restore it by hand.

The state at the top of TournamentDetailsScreen has to stay there and must not move into the details branch. If it were remembered inside that branch, it would be discarded when the payout replaces the details, and the user would come back to the top. Keeping it above the when gives it the lifetime of the whole screen. Its comment does have to change, because it currently describes the sharing that I am removing. The new comment states the reason for the placement.

ScrollableBody keeps the modifier order of the four columns: fillMaxSize, then verticalScroll, then padding with contentPadding. The order matters, because padding applied after verticalScroll is part of the scrolled content, so the content can move through the padded area instead of being clipped at its edge. The top arrangement and start alignment carry over too. The content parameter has ColumnScope as its receiver, which requires one new import, and the lambdas of the four bodies can stay as they are.

Loading and error need some thought, since they can appear both before and after the details. If the skeleton is scrolled before the data arrives, the present lines carry that offset on into the next body that uses the shared state. Afterwards the skeleton's offset disappears with the skeleton. Conversely, the details offset now survives a loading or error body shown in between, where today it can be clamped. I consider that correct, because the offset belongs to the details. If the returning content is shorter, Compose still limits the offset to the new maximum.

The comment above the loading body also has to change, because it says that the body reuses the shared scroll state. The other half of that comment, about lining up with the other column-based bodies, remains true, now because all of them go through the same container. For the reward body the visible behaviour does not change: it already starts with a fresh state, and the only difference is that the rememberScrollState() call now sits inside ScrollableBody.

A Compose UI test should render the screen with a tall tournament, scroll it, switch the state to ScreenState.PayoutDetails and assert that the payout title is displayed at the top. It should then switch back and assert that the details are at the offset they had before. I would run it with one payout that overflows the viewport and one that fits, because the two fail differently today. A shorter case can scroll the loading body, switch to ScreenState.Error and check that the error starts at 0.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -206,7 +207,9 @@
     val uriHandler = LocalUriHandler.current
     // Used only by the reward-claim handlers to record a failure to open a claim link.
     val logger = LocalLucraLogger.current
-    // Scroll state shared by the screen sections
+    // Scroll position of the tournament details body only. It is remembered above the screenState
+    // switch so that it survives while another body is shown and the user returns to the same
+    // place. The other column-based bodies get their own state from ScrollableBody.
     val scrollState = rememberScrollState()
     // Track initial scroll position of header
     var initialTitleHeaderScrollPosition by remember { mutableFloatStateOf(0f) }
@@ -528,14 +531,7 @@
                         }
 
                         is ScreenState.Error ->
-                            Column(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .verticalScroll(scrollState)
-                                    .padding(contentPadding),
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start,
-                            ) {
+                            ScrollableBody(contentPadding = contentPadding) {
                                 // The screen state's message is shown as a single line of error
                                 // text, indented 16 dp on each side.
                                 SingleLineError(
@@ -543,17 +539,10 @@
                                     text = currentState.message,
                                 )
                             }
-                        // The loading body reuses the shared scroll state and content padding, so
-                        // it lines up with the other column-based bodies.
+                        // The loading body uses the same container and content padding as the other
+                        // column-based bodies, so it lines up with them, but it scrolls on its own.
                         ScreenState.Loading ->
-                            Column(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .verticalScroll(scrollState)
-                                    .padding(contentPadding),
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start,
-                            ) {
+                            ScrollableBody(contentPadding = contentPadding) {
                                 TournamentDetailsLoadingScreen(
                                     modifier =
                                         Modifier
@@ -572,14 +561,7 @@
                                     .lastOrNull()
                             val payoutStructure = tournamentDetails?.tournament?.payoutStructure
 
-                            Column(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .verticalScroll(scrollState)
-                                    .padding(contentPadding),
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start,
-                            ) {
+                            ScrollableBody(contentPadding = contentPadding) {
                                 // A place label falls back to the numeric place as text, then to
                                 // an empty string. Example: placeLabel null and place 3 gives "3".
                                 TournamentDetailsPayoutScreen(
@@ -604,14 +586,7 @@
                         }
 
                         is ScreenState.RewardDetails ->
-                            Column(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .verticalScroll(rememberScrollState())
-                                    .padding(contentPadding),
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start,
-                            ) {
+                            ScrollableBody(contentPadding = contentPadding) {
                                 // The rewards come directly from this screen state, not from the
                                 // cache.
                                 TournamentDetailsRewardScreen(
@@ -698,3 +673,27 @@
         LetsPlayTransition(isVisible = showLetsPlayTransition)
     }
 }
+
+/**
+ * Full-size scrolling column for the error, loading, payout and reward bodies. Each call site
+ * remembers its own scroll state, so a body always opens at its top and scrolling it never moves
+ * another body.
+ */
+@Composable
+private fun ScrollableBody(
+    contentPadding: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        // The padding comes after verticalScroll, so it belongs to the scrolled content and the
+        // content can move through the padded area.
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(contentPadding),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
